When a department is added or a staff member is moved, the organization list on screen stays as it was until the screen asks for it again. Every caller has to remember which group and search keyword it last loaded and repeat that request itself. The presenter should be able to reload the current list on its own: on demand, and, if the screen opts in, right after a successful add or move. That reload should not flash the loading indicator over the screen, and screens that do not opt in should behave exactly as they do now.

The presenter is stateless about listing. `loadOrganizeList` takes a page number, a group id and a keyword, shows loading, forwards them to the model and hands the result to `onOrganizeListLoaded`. `addDepartment` and `moveStaff` hand their `ResultBean` to `onAddDepartmentSuccess` and `onMoveSuccess`, then hide loading. Neither of them touches the list. The activity works around this by rebuilding the query itself, for example with `loadOrganizeList(1, departmentId, "")` after changes. The presenter is the one place that sees both the query and the mutation, so it is the natural owner of "reload what is showing".

My plan has three parts. The presenter remembers the group id and keyword of the last list query. A public `refreshOrganizeList()` reloads page 1 of that query. A setter, `setRefreshAfterChange(boolean)`, controls whether a successful add or move triggers that refresh on its own. The setter defaults to off, so existing screens keep their current request sequence. This matters because the activity probably already reloads after these actions, and an unconditional refresh would double its requests.

Page 1 is deliberate. A new department or a moved staff member shifts what lands on each page, so reloading an old page number could show a misaligned slice. It also matches what the activity already does after its own changes. The keyword is kept as last passed, so a refresh during a search stays inside that search.

The spinner is the subtle part. The comment in `loadOrganizeList` already warns that `onComplete` may arrive after `onSuccess` and hide loading a second time. Suppose a refresh started inside `addDepartment`'s `onSuccess` called `showLoading`. The mutation's own `onComplete` could then hide that spinner while the list request is still running, and the list's callbacks would hide it again later. To avoid this, the refresh runs silently. I split `loadOrganizeList` into the public three-argument method, which delegates with loading shown, and a private four-argument variant with a final `showLoading` flag. The flag guards the `showLoading` call and every `hideLoading` call in the list callbacks. A silent refresh therefore never hides a spinner that belongs to some other request running at the same time. Failure messages still go through `showMessage`, because a failed refresh is still worth telling the user about.

Other options I set aside. Triggering the refresh from the mutation's `onComplete` would avoid the spinner race, but it depends on the model calling `onComplete` at all, and on it not being called after failures too. Neither is clear from these lines. Having the view pass a callback to refresh itself just moves the bookkeeping back to the caller, which is the problem I am trying to remove.

For the recorded state, I use a `hasListQuery` boolean rather than treating a null `lastGroupId` as "never loaded". A caller could pass a null group id deliberately, and a refresh of that query should still go through. Before any list load has happened, `refreshOrganizeList()` does nothing, because there is nothing sensible to reload. The silent variant also records the query it runs. That is harmless, since it reuses the same group and keyword, with the page reset to 1, which is not stored anyway.

In `addDepartment` and `moveStaff`, the refresh goes after the existing `view.hideLoading()` in `onSuccess`. The view gets its success callback first, loading is cleared as before, and then the silent reload starts. `onFailure` and `onError` do not refresh, because nothing changed on the server. The comments at those two call sites and the class header need a sentence about the optional refresh.

An example. The activity calls `loadOrganizeList(1, "12", "li")` and then `moveStaff("7", "12")`, with refresh after change enabled. Today the move ends with `onMoveSuccess` and a hidden spinner, and the list stays as it was until the activity reloads it. With the change, the same calls end with `onMoveSuccess`, then a request for page 1 of group "12" with keyword "li" that shows no spinner, then `onOrganizeListLoaded` with the fresh data. With the setting left off, the same sequence produces exactly today's callbacks and no extra request. Another case: `refreshOrganizeList()` called before any list load makes no model call at all.

Tests should pin down several things. The three-argument `loadOrganizeList` still calls `showLoading` and `hideLoading`. `refreshOrganizeList()` requests page 1 with the last group and keyword, and calls neither `showLoading` nor `hideLoading`. A successful add or move triggers that request only when the setting is on. Failures and errors never trigger it. A refresh before the first list load is a no-op.

None of the existing public signatures change. The activity's calls compile and behave as they do now.

@@ -3,6 +3,8 @@
  * listing within a group, adding a department under a parent, fetching a share code and moving a
  * staff member to a group. Each method shows loading, hands the result to a matching
  * OrganizeCompanyView callback and hides loading. Server failures show their message.
+ * The last list query is remembered so page 1 of it can be reloaded without a loading
+ * indicator, either on demand or, when enabled, after a successful add or move.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public class OrganizeCompanyPresenter extends BasePresenter {
     private OrganizeCompanyView view;
     private OrganizeCompanyModel model;
+    // Last list query, kept so page 1 of it can be reloaded after a change.
+    private boolean hasListQuery;
+    private String lastGroupId;
+    private String lastKeyword;
+    private boolean refreshAfterChange;
 
     public OrganizeCompanyPresenter(OrganizeCompanyView view) {
         this.view = view;
@@ -28,30 +35,65 @@
      * 加载组织列表
      */
     public void loadOrganizeList(int pageNum, String groupId, String keyword) {
-        view.showLoading();
+        loadOrganizeList(pageNum, groupId, keyword, true);
+    }
+
+    /**
+     * 静默重新加载当前组织列表第一页
+     */
+    public void refreshOrganizeList() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadOrganizeList(1, lastGroupId, lastKeyword, false);
+    }
+
+    /**
+     * 添加部门或转移员工成功后是否自动刷新列表,默认关闭
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void loadOrganizeList(int pageNum, String groupId, String keyword, final boolean showLoading) {
+        hasListQuery = true;
+        lastGroupId = groupId;
+        lastKeyword = keyword;
+        if (showLoading) {
+            view.showLoading();
+        }
         // Results are delivered before loading is hidden, and onComplete hides it again. If the
-        // model calls onComplete after onSuccess or onFailure, hideLoading runs twice.
+        // model calls onComplete after onSuccess or onFailure, hideLoading runs twice. A silent
+        // load neither shows nor hides loading.
         model.getOrganizeList(pageNum, groupId, keyword, new RequestCallback<OrganizeListData>() {
             @Override
             public void onSuccess(OrganizeListData data) {
                 view.onOrganizeListLoaded(data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Result errResponse) {
+                view.showMessage(errResponse.getMsg());
+                if (showLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (showLoading) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -62,12 +104,15 @@
     public void addDepartment(String parentId, String groupName) {
         view.showLoading();
         // The server's ResultBean goes to onAddDepartmentSuccess unchanged. Errors only clear
-        // loading, with no message.
+        // loading, with no message. On success the list is silently refreshed if enabled.
         model.addDepartment(parentId, groupName, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
                 view.onAddDepartmentSuccess(data);
                 view.hideLoading();
+                if (refreshAfterChange) {
+                    refreshOrganizeList();
+                }
             }
 
             @Override
@@ -128,12 +173,15 @@
     public void moveStaff(String staffId, final String groupId) {
         view.showLoading();
         // Sends staffId and groupId to the model. The result goes to onMoveSuccess, and errors
-        // show nothing.
+        // show nothing. On success the list is silently refreshed if enabled.
         model.moveStaff(staffId, groupId, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
                 view.onMoveSuccess(data);
                 view.hideLoading();
+                if (refreshAfterChange) {
+                    refreshOrganizeList();
+                }
             }
 
             @Override
